The APPRAISE_PRO_EVENT_HAVE_BEEN_COMMENTED event returns its map straight after the query starts, so have_been_commented usually is not in it yet, and the caller has no way to learn when it arrives or that the query failed. Please let a caller optionally pass an RxJava Consumer of MapScriptable under RESULT_CALLBACK in the event parameters. It should receive the same map once the query has succeeded or failed, with have_been_commented still absent after a failure. An exception from the callback must not trigger another call. Callers who pass nothing should see no difference.

The commented check is asynchronous behind a synchronous face. receiveEvent subscribes to getAppraisalList and then returns scriptable at once. The key have_been_commented is written by the success consumer, whenever that happens to run. The existing comment says as much: the map holds the key only once that consumer has run, and on failure the key stays absent. For a caller this means an empty map can stand for two different things, an answer still on its way or a query that has failed, and nothing separates them.

The cause is that the only channel back is the return value, and it is handed over before there is anything to report. A caller can keep the reference and look at it again later, but it has to guess how long to wait, and after an error it would wait for ever, because the error consumer only prints the stack trace. What is missing is a signal that the map has reached its final state for this query.

Blocking until the answer comes would make the return value complete, but receiveEvent may well be called on the main thread, and holding that up for a repository query is a poor trade. It would also alter the timing for everyone who uses the event today. An optional entry in the parameter map fits better: the nested event already takes live objects that way, so handing over an object under an agreed key is nothing new here.

For the type of that object I choose io.reactivex.functions.Consumer of MapScriptable. The class already imports and implements Consumer, and a caller in another component can supply one without depending on a type declared in this class. A dedicated listener interface would read slightly better but would tie callers to this class, which the string-keyed events otherwise avoid. The key is RESULT_CALLBACK, in the same upper-case form as APPRAISE_EVENT_NESTED_WJT's object parameters, while plain values such as biz_id stay in lower case.

The callback receives the very map that receiveEvent returns. After success it contains have_been_commented as true or false; after failure it lacks the key, exactly as the returned map does now. I do not add an error entry, since that would change what existing callers find in the map. A callback can therefore tell three cases apart by looking at one key: true, false, or absent, meaning the check could not be made.

Take biz_id "course" and object_id "42", with a result that holds appraisals. Under the present lines the caller probably gets an empty map back, the success consumer later puts have_been_commented as true, and nobody is told. Under the new lines the same put happens and the callback is then called with the map already holding true. If the query for the same ids fails instead, today the trace is printed and the map stays empty without a word; afterwards the trace is still printed first, and then the callback gets the map without the key.

An exception thrown by the callback needs care. If it escaped from the success consumer, RxJava could route it to the error consumer of the same subscription, and that one also notifies, so the callback could be called a second time for one answer. I therefore put the call in one small helper that catches the exception and prints its stack trace, which is how this code already treats a failed query. The helper also covers the case of no callback, so both consumers simply call it.

The lookup itself is a plain cast, done before the query is started. A missing entry gives null and the event behaves as it does today. An entry of another type throws immediately in the caller's own stack, which is easier to understand than a callback that is silently ignored. The generic argument cannot be checked at run time, so the unchecked warning is suppressed on that single declaration and nowhere wider.

Two things about timing belong in the documentation. The callback runs on whichever thread the repository delivers its result on, which is probably the main thread but still has to be checked, so a caller touching views should not assume it. If the repository answers synchronously, the callback can also run before receiveEvent has returned. Both are reasons for passing the map as an argument instead of offering a bare notification. AppraiseComponent calls receiveEvent from two places, and since the signature stays as it is, neither needs to change.

A test should use a repository whose answer it controls. It should pin that a non-empty list calls the callback once with true, an empty one once with false, and an error once with the key absent. It should also pass a callback that throws and assert a single call, and run the event without RESULT_CALLBACK to confirm that the returned map is filled as before. It is also worth asserting that the map received is the same instance as the one returned.

@@ -2,8 +2,9 @@
  * Answers named events that carry a MapScriptable of parameters. One event builds a nested
  * appraisal container fragment for a business and object id and places it in a caller-given layout
  * through a caller-given FragmentManager. Another queries the gateway repository for the current
- * user's appraisals and reports whether any exist. Event ids are compared ignoring case, and the
- * nested event and unknown ids return null.
+ * user's appraisals and reports whether any exist, in the returned map and, if the caller gives
+ * one, through a callback that is called when the query has ended. Event ids are compared
+ * ignoring case, and the nested event and unknown ids return null.
  */
 package com.nd.sdp.android.appraise.utils;
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Handles one event.
+     * <p>
+     * APPRAISE_PRO_EVENT_HAVE_BEEN_COMMENTED returns its map before the query has ended. To learn
+     * when the map is ready, param may hold a {@code Consumer<MapScriptable>} under
+     * RESULT_CALLBACK. It is given the returned map after the query has succeeded or failed;
+     * have_been_commented is absent from the map if the query failed.
+     * <p>
+     * The callback runs on the thread the repository delivers its result on, and may run before
+     * this method returns if the result is delivered synchronously.
+     *
+     * @param context context used for injection and by the nested fragment
+     * @param eventId id of the event, compared ignoring case
+     * @param param   parameters of the event
+     * @return the result map of the commented check, null for every other event
+     */
     public MapScriptable receiveEvent(Context context, String eventId, MapScriptable param) {
         if ("APPRAISE_EVENT_NESTED_WJT".equalsIgnoreCase(eventId)) {
             final String bizId = (String) param.get("biz_id");
@@ -71,8 +88,14 @@
             // Must precede the repository call below, which would otherwise use a null field.
             AppComponentFactory.getAppComponent(context).inject(this);
 
+            // Optional. Read before the query starts, so that a value of another type throws here.
+            @SuppressWarnings("unchecked")
+            final Consumer<MapScriptable> resultCallback =
+                    (Consumer<MapScriptable>) param.get("RESULT_CALLBACK");
+
             // The map is returned right after subscribing and holds have_been_commented only once
-            // the success consumer has run; on failure the key stays absent.
+            // the success consumer has run; on failure the key stays absent. The callback, if
+            // given, gets this same map after either outcome.
             mAppraiseGatewayRepository.getAppraisalList(bizId, objectId, userId, 0, 0, 1, 20)
                     .subscribe(new Consumer<AppraisalList>() {
                         {
@@ -88,6 +111,7 @@
                             } else {
                                 scriptable.put("have_been_commented", true);
                             }
+                            notifyResult(resultCallback, scriptable);
                         }
                     }, new Consumer<Throwable>() {
                         {
@@ -99,12 +123,29 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            notifyResult(resultCallback, scriptable);
                         }
                     });
             return scriptable;
         }
 
         return null;
+    }
+
+    /**
+     * Hands the result map to the caller's callback, if one was given. An exception from the
+     * callback is printed and goes no further: thrown out of the success consumer it could reach
+     * the error consumer, which would call the callback a second time.
+     */
+    private void notifyResult(Consumer<MapScriptable> resultCallback, MapScriptable result) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
